The logging calls that carry a line number and source id never produce output. Even with local logging switched on and the level allowed, the text is assembled and thrown away, so script problems cannot be traced on a device. Those five calls should reach Android's Log at their own priority, in the present wording, with long texts arriving whole across several entries. The error call must pass at the default threshold, and the debug call must be judged as debug. The debug strategy should write each such call once, whatever the settings. Plain and exception calls stay as they are.

The five line-number forms in LoggerStrategy all have the same shape. Each asks isLocalLevelEnabled whether its level passes, and if so chains appends onto a new StringBuilder holding the message, the line number and the source id. Nothing takes the result. The builder is never turned into a string and never handed to Log, so the work is discarded as soon as the statement ends.

That makes the local settings pointless. Someone who turns local logging on and lowers the threshold pays for the check and the string building and still sees nothing. These forms carry a source line and a source id, so they are most likely fed by script console messages, and that is exactly the output one wants while diagnosing a page on a device.

The gates have a second problem, which starts to matter once something is written. The check passes when the stored threshold is at most the requested level, and a missing threshold counts as LOG_LEVEL_ERROR. Yet the debug form asks with LOG_LEVEL_ERROR and the error form asks with LOG_LEVEL_WARN. Assuming the constants rise from verbose to error, as the names and the comparison suggest, the default setting lets debug through and holds errors back.

Take error with tag "console", message "x is undefined", line 12 and source "app.js", local logging on and no threshold stored. Today the check compares ERROR with WARN and presumably fails, and a pass would print nothing anyway. With the new lines it compares ERROR with ERROR, passes, and Log receives one entry at error priority: "Message: x is undefined", then "Line Number: 12", then "SourceId: app.js", each on its own line. The same call made through debug passes its check today; afterwards it asks at LOG_LEVEL_DEBUG and is held back until the threshold is lowered.

The info form also uses LOG_LEVEL_DEBUG rather than a level of its own. I leave that alone. It is a reasonable neighbour for info, and I have no confirmed info constant in SDKConfig to switch to. Its output still goes out at Log.INFO, so a reader of the log can tell the two apart even though they share a threshold.

The smallest fix would be to put Log.v, Log.i and so on around each builder. I don't want that, because the same three-line chain is already repeated ten times across LoggerStrategy and Debug, and because Log cuts an entry off when its payload is full. The line number and source id come last in the text, so a long message would lose precisely the part that makes these forms useful. One writer that formats, splits and prints gives every level the same treatment.

Moving the line number and source id to the front would be another way to protect them, but it changes the wording for no real gain, since the tail of the message would still vanish. Splitting keeps everything. I put at most 3800 bytes of text in one entry, which sits under the platform's limit of a little over 4000 for tag and text together and leaves room for an ordinary tag and a part label.

The limit is in bytes, not characters, so counting characters would be wrong for anything beyond ASCII. The splitter walks code points and adds one, two or three bytes for each, and six for a character outside the basic plane. Six is deliberately generous, because such a pair may be encoded as two halves. Walking by code point also means a cut never lands inside a surrogate pair.

When a part is full, I would rather cut at the last line break in it than in the middle of a line, as stack traces read better that way. The break at the cut is dropped, because a new log entry starts on its own line anyway. If the part contains no usable break, the cut falls just before the character that would overflow. A break sitting at the very start of a part is not used as a cut, otherwise the part would be empty.

For a concrete long case, take 5000 letters "a" with line 12 and source "app.js". The formatted text is 5042 characters, all single-byte. The first part has no line break to use and ends after 3800 characters; the second holds the remaining 1242, including the line number and source id. They go out as "[1/2] " and "[2/2] " followed by their text. A text that fits in one entry gets no label, so ordinary output keeps the exact wording the builders have now.

Debug needs care. Its line-number overrides call super and then build the text again, the pattern its two wtf forms use to log unconditionally. Copying that with real output would write each message twice whenever the local check passes. It is cleaner for Debug to inherit the forms and answer yes to the level check, which writes each message exactly once whatever the settings say. For that, isLocalLevelEnabled can no longer be private, since a private method cannot be overridden; package access is enough because the strategies are nested in this class.

The plain and exception forms stay as they are, and that is a choice. Callers across the program pass them things like the text of a credBlock or a SIM identifier, and most of them are silent today. Making them write would be a far wider change than making the console-style forms work, so only the line-number forms and the existing wtf forms reach Log. Every existing call to the plain forms compiles and behaves as before, and the static line-number signatures do not change either.

A null message or source id is harmless, because append turns it into the word "null" and Log always receives a real string. A very large message produces many entries. I accept that, because local logging has to be switched on before Release writes any of them, and a cap would bring back the lost ending. Parts from different threads may interleave, which is why each part carries its number and the total. The comments that say only wtf writes, or that these forms write nothing, have to be corrected along with the code.

Tests should pin the gates first: with local logging on and no threshold stored, error writes and debug does not, and with local logging off nothing is written through Release. They should check that each form uses its own priority and that a short message is one unlabelled entry in the present wording. For splitting, I would cover the 5000-letter case, a text whose cut falls on a line break, and one full of characters outside the basic plane, checking that no pair is torn. Finally, a Debug instance should write exactly one entry per call with local logging both on and off.

@@ -4,8 +4,8 @@
  * runs, so init must be called first; before that, every static method returns without doing
  * anything. init compares two fixed literals and so installs a Release, which inherits
  * LoggerStrategy unchanged. In LoggerStrategy, the plain and exception forms are gated by the
- * remote settings, the line-number forms by the local settings, and only the two wtf forms write
- * to Android's Log.
+ * remote settings and the line-number forms by the local settings. The line-number forms write to
+ * Android's Log through SourceLogWriter; of the others, only the two wtf forms write there.
  */
 package com.valdano.intent.sdk.utils;
 
@@ -13,6 +13,9 @@
 
 import com.valdano.intent.sdk.api.PhonePe;
 import com.valdano.intent.sdk.models.SDKConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkLogger {
 
@@ -60,9 +63,10 @@
         /**
          * Uses the same threshold rule, but takes the switch from isLocalLoggingEnabled and the
          * threshold from KEY_LOCAL_LOG_LEVEL, again defaulting to LOG_LEVEL_ERROR. In this class,
-         * only the five line-number forms call it.
-         */
-        private boolean isLocalLevelEnabled(int sdkLogLevel) {
+         * only the five line-number forms call it, and its answer alone decides whether they
+         * write. It is not private because Debug overrides it to let every level through.
+         */
+        boolean isLocalLevelEnabled(int sdkLogLevel) {
             try {
                 if (PhonePe.getObjectFactory() == null)
                     return false;
@@ -118,54 +122,43 @@
 
         /**
          * This and the four line-number forms after it are gated by the local settings instead of
-         * the remote ones, and write nothing to Log.
+         * the remote ones. When the check passes, each writes to Log at the priority it is named
+         * after. The info form shares the DEBUG threshold; the others use their own level.
          */
         @Override
         public void verbose(String tag, String msg, int lineNumber, String sourceId){
-            if(isLocalLevelEnabled(SDKConfig.LOG_LEVEL_VERBOSE)) {
-                new StringBuilder().append("Message: ").append(msg).append("\n")
-                        .append("Line Number: ").append(lineNumber).append("\n")
-                        .append("SourceId: ").append(sourceId);
-            }
+            if(isLocalLevelEnabled(SDKConfig.LOG_LEVEL_VERBOSE))
+                SourceLogWriter.write(Log.VERBOSE, tag, msg, lineNumber, sourceId);
         }
         @Override
         public void info(String tag, String msg, int lineNumber, String sourceId){
-            if(isLocalLevelEnabled(SDKConfig.LOG_LEVEL_DEBUG)){
-                new StringBuilder().append("Message: ").append(msg).append("\n")
-                        .append("Line Number: ").append(lineNumber).append("\n")
-                        .append("SourceId: ").append(sourceId);
-            }
+            if(isLocalLevelEnabled(SDKConfig.LOG_LEVEL_DEBUG))
+                SourceLogWriter.write(Log.INFO, tag, msg, lineNumber, sourceId);
         }
         @Override
         public void warn(String tag, String msg, int lineNumber, String sourceId){
-            if(isLocalLevelEnabled(SDKConfig.LOG_LEVEL_WARN)){
-                new StringBuilder().append("Message: ").append(msg).append("\n")
-                        .append("Line Number: ").append(lineNumber).append("\n")
-                        .append("SourceId: ").append(sourceId);
-            }
+            if(isLocalLevelEnabled(SDKConfig.LOG_LEVEL_WARN))
+                SourceLogWriter.write(Log.WARN, tag, msg, lineNumber, sourceId);
         }
         @Override
         public void debug(String tag, String msg, int lineNumber, String sourceId){
-            if(isLocalLevelEnabled(SDKConfig.LOG_LEVEL_ERROR)){
-                new StringBuilder().append("Message: ").append(msg).append("\n")
-                        .append("Line Number: ").append(lineNumber).append("\n")
-                        .append("SourceId: ").append(sourceId);
-            }
+            if(isLocalLevelEnabled(SDKConfig.LOG_LEVEL_DEBUG))
+                SourceLogWriter.write(Log.DEBUG, tag, msg, lineNumber, sourceId);
         }
         @Override
         public void error(String tag, String msg, int lineNumber, String sourceId){
-            if(isLocalLevelEnabled(SDKConfig.LOG_LEVEL_WARN)){
-                new StringBuilder().append("Message: ").append(msg).append("\n")
-                        .append("Line Number: ").append(lineNumber).append("\n")
-                        .append("SourceId: ").append(sourceId);
-            }
-        }
-    }
-
-    /**
-     * Each Debug method first defers to LoggerStrategy. The two wtf forms then also call Log.wtf
-     * unconditionally, so when the remote check passes, the same message is logged twice. All
-     * methods are final, so a subclass cannot change this.
+            // ERROR is also the default threshold, so errors show as soon as local logging is on.
+            if(isLocalLevelEnabled(SDKConfig.LOG_LEVEL_ERROR))
+                SourceLogWriter.write(Log.ERROR, tag, msg, lineNumber, sourceId);
+        }
+    }
+
+    /**
+     * Each plain and exception form first defers to LoggerStrategy. The two wtf forms then also
+     * call Log.wtf unconditionally, so when the remote check passes, the same message is logged
+     * twice. The line-number forms are inherited, and only their local level check is replaced, so
+     * each of them writes its message exactly once whatever the settings say. All methods declared
+     * here are final, so a subclass cannot change this.
      */
     static class Debug extends LoggerStrategy{
         @Override
@@ -206,39 +199,9 @@
             }
 
         @Override
-        public final void verbose(String tag, String msg, int lineNumber, String sourceId){
-            super.verbose(tag,msg,lineNumber,sourceId);
-            new StringBuilder().append("Message: ").append(msg).append("\n")
-                    .append("Line Number: ").append(lineNumber).append("\n")
-                    .append("SourceId: ").append(sourceId);
-        }
-        @Override
-        public final void info(String tag, String msg, int lineNumber, String sourceId){
-            super.info(tag,msg,lineNumber,sourceId);
-            new StringBuilder().append("Message: ").append(msg).append("\n")
-                    .append("Line Number: ").append(lineNumber).append("\n")
-                    .append("SourceId: ").append(sourceId);
-        }
-        @Override
-        public final void warn(String tag, String msg, int lineNumber, String sourceId){
-            super.warn(tag,msg,lineNumber,sourceId);
-            new StringBuilder().append("Message: ").append(msg).append("\n")
-                    .append("Line Number: ").append(lineNumber).append("\n")
-                    .append("SourceId: ").append(sourceId);
-        }
-        @Override
-        public final void debug(String tag, String msg, int lineNumber, String sourceId){
-            super.debug(tag,msg,lineNumber,sourceId);
-            new StringBuilder().append("Message: ").append(msg).append("\n")
-                    .append("Line Number: ").append(lineNumber).append("\n")
-                    .append("SourceId: ").append(sourceId);
-        }
-        @Override
-        public final void error(String tag, String msg, int lineNumber, String sourceId){
-            super.error(tag,msg,lineNumber,sourceId);
-            new StringBuilder().append("Message: ").append(msg).append("\n")
-                    .append("Line Number: ").append(lineNumber).append("\n")
-                    .append("SourceId: ").append(sourceId);
+        final boolean isLocalLevelEnabled(int sdkLogLevel) {
+            // Lifting the gate here, rather than writing again after super, keeps it to one entry.
+            return true;
         }
     }
 
@@ -250,7 +213,8 @@
     }
     /**
      * The contract both strategies fulfil: plain forms, forms carrying an exception, and forms
-     * carrying a line number and source id. It has no error form that takes an exception.
+     * carrying a line number and source id. The last group reports a place in some source text, and
+     * that place is part of what gets logged. It has no error form that takes an exception.
      */
     interface ILoggerStrategy{
         void info(String tag, String msg);
@@ -270,6 +234,95 @@
     }
 
     /**
+     * Writes what the line-number forms report to Android's Log. Log cuts an entry off once its
+     * payload is full, and the line number and source id come last in the text, so a text that is
+     * too long is spread over several numbered entries instead of losing its end.
+     */
+    static class SourceLogWriter{
+        /**
+         * The most bytes of text put into one entry. The platform allows a little over 4000 for
+         * the tag and the text together; the difference is left for the tag and the part label.
+         */
+        private static final int MAX_ENTRY_BYTES = 3800;
+
+        /**
+         * Writes one entry when the text fits. Otherwise every part starts with a label such as
+         * [2/3], so that parts can be put together again when other entries fall between them.
+         */
+        static void write(int priority, String tag, String msg, int lineNumber, String sourceId){
+            List<String> parts = split(describe(msg, lineNumber, sourceId));
+            if(parts.size() == 1){
+                Log.println(priority, tag, parts.get(0));
+                return;
+            }
+            for(int i = 0; i < parts.size(); i++){
+                Log.println(priority, tag,
+                        "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+            }
+        }
+
+        /**
+         * Never returns null or an empty text: a null msg or sourceId shows as the word null.
+         */
+        private static String describe(String msg, int lineNumber, String sourceId){
+            return new StringBuilder().append("Message: ").append(msg).append("\n")
+                    .append("Line Number: ").append(lineNumber).append("\n")
+                    .append("SourceId: ").append(sourceId)
+                    .toString();
+        }
+
+        private static List<String> split(String text){
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            while(start < text.length()){
+                int end = findEnd(text, start);
+                parts.add(text.substring(start, end));
+                // A line break at the cut is dropped, since the next entry begins a new line anyway.
+                if(end < text.length() && text.charAt(end) == '\n')
+                    end++;
+                start = end;
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the index just after the part that begins at start. If the rest of the text does
+         * not fit, the part ends at its last line break, or, when it has none, right before the
+         * character that would overflow it. The result is always greater than start.
+         */
+        private static int findEnd(String text, int start){
+            int bytes = 0;
+            int lastBreak = -1;
+            int index = start;
+            while(index < text.length()){
+                int codePoint = text.codePointAt(index);
+                if(codePoint == '\n')
+                    lastBreak = index;
+                bytes += encodedLength(codePoint);
+                if(bytes > MAX_ENTRY_BYTES){
+                    // A break at start itself would give an empty part, so it is not used.
+                    return lastBreak > start ? lastBreak : index;
+                }
+                // Stepping by code point keeps a surrogate pair in one part.
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        /**
+         * Bytes the character takes up in the log. A character outside the basic plane is counted
+         * as two halves of three bytes each, which is the most it can need.
+         */
+        private static int encodedLength(int codePoint){
+            if(codePoint < 0x80)
+                return 1;
+            if(codePoint < 0x800)
+                return 2;
+            return 3 * Character.charCount(codePoint);
+        }
+    }
+
+    /**
      * Each static forwarder drops the call while strategy is null, so logging before init is
      * silent rather than a NullPointerException.
      */
@@ -309,6 +362,10 @@
         if(strategy!=null)
         strategy.wtf(tag, msg, ex);
     }
+    /**
+     * This and the other line-number forwarders write the message, line number and source id to
+     * Android's Log when the local settings allow the level. A long text takes several entries.
+     */
     public static void verbose(String tag, String msg, int lineNumber, String sourceId){
         if(strategy!=null)
         strategy.verbose(tag, msg, lineNumber, sourceId);
@@ -344,7 +401,8 @@
         error(tag, msg, ex);
     }
     /**
-     * Reaches the strategy's line-number error form, which is gated by the local settings.
+     * Reaches the strategy's line-number error form, which is gated by the local settings and
+     * passes at their default threshold. Unlike the two-argument error, it writes to Log.
      */
     public static void error(String tag, String msg, int lineNumber, String sourceId){
         if(strategy!=null)
